When a native ad is shown, the app's flow callback always receives a price of zero, although the real eCPM is known and reported to the server. Allow callers to opt in to receiving that eCPM, scaled as in the report. Existing callers must keep getting zero.

On an impression, `onAdImpressed` reads `atAdInfo.getEcpm()`, multiplies it by 100.0 and stores the result as text on the `AdRequest`. The same method then calls `flowListener.onAdShow(view, 0.0F)`, so the app gets a literal zero. An app that wants to total up revenue per impression on the device cannot do so from this callback, even though the number is in hand a few statements earlier.

Simply replacing the literal would be shorter, but it would change what every app receives. Some may ignore the argument, and whoever integrates this library may not want prices handed to apps at all. So I make it a choice fixed at construction, like the other final fields. The native loader builds this listener with six arguments, so that constructor stays and delegates with the option off. The loader will probably need its own way to request the new behaviour; until something passes true, nothing differs for apps.

The scaled value should be computed once and used for both the report and the callback, so the two cannot drift apart. Take an eCPM of 0.5: today the report carries "50.0" and `onAdShow` gets 0.0F. With the option off, both stay exactly so. With it on, the report still carries "50.0" and the callback gets 50.0F. I pass the scaled figure rather than the raw 0.5 so that an app's numbers can be compared directly with the server's.

The callback takes a float while the product is a double, so a value such as 1.23 loses some precision in the cast; that is fine for display or rough totals, and the report keeps the double's text. An eCPM of zero looks the same in both modes. A test should build the listener both ways, fire an impression with 0.5, and pin the callback argument at 0.0F and 50.0F respectively, with the reported text being "50.0" in each case.

@@ -29,15 +29,24 @@
     public final AdResponse.AdSlots slots;
     public final MbFlowListener flowListener;
     public final MbListener listener;
+    // When true, onAdShow receives the scaled eCPM instead of 0.0F.
+    public final boolean passEcpm;
 
     public NativeListener(NativeAdLoader loader, Activity activity, AdResponse response,
                           AdResponse.AdSlots slots, MbFlowListener flowListener, MbListener listener) {
+        this(loader, activity, response, slots, flowListener, listener, false);
+    }
+
+    public NativeListener(NativeAdLoader loader, Activity activity, AdResponse response,
+                          AdResponse.AdSlots slots, MbFlowListener flowListener, MbListener listener,
+                          boolean passEcpm) {
         this.loader = loader;
         this.activity = activity;
         this.response = response;
         this.slots = slots;
         this.flowListener = flowListener;
         this.listener = listener;
+        this.passEcpm = passEcpm;
     }
 
     @Override
@@ -54,7 +63,8 @@
                 ad.setAdSlotId(slots.getId());
                 ad.setCodeNo(atAdInfo.getNetworkPlacementId());
                 // Same scaling as banners: an eCPM of 0.5 is reported as "50.0".
-                ad.setEcpm(String.valueOf((atAdInfo.getEcpm() * 100.0)));
+                double ecpm = atAdInfo.getEcpm() * 100.0;
+                ad.setEcpm(String.valueOf(ecpm));
                 ad.setAdnName(String.valueOf(atAdInfo.getNetworkFirmId()));
                 if (atAdInfo.getRequestId() != null) {
                     ad.setReqId(atAdInfo.getRequestId());
@@ -73,9 +83,9 @@
 
                     }
                 });
-                // The flow callback gets the impressed view and a constant 0.0F, not the eCPM
-                // computed above.
-                flowListener.onAdShow(view, 0.0F);
+                // The flow callback gets the impressed view and 0.0F, or the eCPM computed above
+                // if passEcpm is set.
+                flowListener.onAdShow(view, passEcpm ? (float) ecpm : 0.0F);
             }
 
             @Override
